Every shop card shows the glitter exactly one second after it takes focus, and nothing lets a screen change that. The wait is fixed, the effect cannot be switched off, and a card that loses focus always calls into MainActivity, so the card cannot be used on any other screen. Please let the code that creates a card turn its glitter on or off and choose how long it waits, including while the card has focus. With the glitter off, the card should work under any host. Cards that set nothing must behave as they do today.

The card treats its glitter as a fixed part of being focused. Gaining focus leads to prepare2ShowShimmer, which starts an rx timer of one second, moves to the main thread and calls showShimmer. Losing focus leads to hideShimmer, which unsubscribes the timer and then tells the host to hide the effect. Both the length of the wait and the fact that there is an effect at all are written straight into those methods, so whoever creates a card has no say in either.

The sharper consequence sits in hideShimmer. It casts getContext() to MainActivity on every call, whether or not any glitter has appeared. The comment at the top of the file admits as much: the card must be hosted by a MainActivity. Put the card on another activity, let it take focus and move on after 200 ms, and the timer is cancelled correctly, yet the very next statement throws a ClassCastException. So the decorative effect decides where the whole card can live.

What I want is two settings on the card itself: whether it glitters, and how many milliseconds it waits. I make them a public setGlitterEnabled and setGlitterDelay, each with a matching getter. They start as true and 1000. The adapter that builds these cards with only a context and hands them a focus listener calls neither, so it keeps the present glitter, and the constructors do not need to change.

One alternative is to test the context with instanceof and silently skip the glitter when the host is something else. That would stop the crash, but it would hide a wiring mistake on the main screen, and it would still give nobody a way to quiet a card there or alter the wait. Another is to put an interface between the card and its host. That is cleaner in the abstract, but it means touching MainActivity for an effect that only it provides. An explicit switch answers the need from inside this class.

XML attributes would be the other usual route for a custom view. They need a styleable declaration in the resources, and the adapter constructs its cards in code anyway, so plain setters reach the real user of this class more directly. If a layout ever wants the same options, attributes can be read later and passed through these setters.

Turning the glitter off has to respect order. hideShimmer will now call the host only while glitterEnabled is true, because that condition is what frees other screens from the cast. If the setter cleared the flag first and then called hideShimmer, the timer would stop but a glitter already on screen would stay there with nobody left to hide it. So for a focused card the setter hides first and clears the flag afterwards.

The setter calls hideShimmer only when isFocused() is true. The glitter is drawn by the activity, not by the card, so it probably is one shared effect that follows whichever card has focus. An unfocused card that is being configured, perhaps during binding, must not wipe the glitter off its neighbour. It has nothing of its own to clean up either, since losing focus has already run the hide path.

This also sets a rule for other hosts: the glitter must be off before the card can take focus. Switching it off on a card that is already focused goes through hideShimmer with the flag still true, so it still makes the cast. I prefer to state that rule in the method's comment rather than soften the cast. Setting up a card before it is attached is the natural order, and a card left at its defaults on a wrong host still fails loudly.

Turning the glitter on for a focused card starts the wait from that moment. That creates a new hazard, because prepare2ShowShimmer simply overwrites the subscribe field today. The focus listener is given the card itself, so it could enable the glitter just before the normal focus handling starts its own timer. Two timers would then run, and only the second could be cancelled. I therefore have prepare2ShowShimmer cancel whatever is pending before it starts anything, using a small cancelShimmerTimer helper that hideShimmer shares.

The delay needs a similar decision about a card in focus. If a wait is still running, I restart it with the new length, counted from the call. If the glitter is already showing, the new value only matters the next time a wait begins. The subscription tells the two apart: the timer completes after its single value, and a finished subscription reports itself as unsubscribed. Setting the value the card already has returns early, so repeated binding does not keep pushing the glitter back.

Some values make this concrete. Take a card that gains focus at time zero and loses it at 400 ms. Under the present code the one-second timer is unsubscribed at 400 and no glitter appears, although hideGlitter is still called. With a delay of 300 the glitter is requested at about 300 and hidden at 400. With the default of 1000 the result is what it is now. If the delay changes to 3000 while the card is still waiting at 400 ms, the glitter comes at about 3400 ms, provided focus stays.

A negative delay has no sensible meaning, so I treat it as zero: passing -50 stores 0, and getGlitterDelay returns 0. A zero delay still goes through the timer and the main-thread scheduler, so showShimmer does not run inside the setter or the focus callback. That matters because showShimmer reads subscribe, and the field is assigned by the time a callback posted to the main thread gets its turn.

Several comments stop being true and have to follow. The file header says that the delay is one second and that the host must be a MainActivity; the first becomes a default and the second applies only while the glitter is on. The note on the subscribe field speaks of a one-second timer that startAnimator replaces. The remark in showShimmer says that an unsubscribed timer means lost focus, while it can now also mean that the effect was switched off. The condition beneath that remark stays right as it is.

A test should pin down the defaults first: enabled, 1000 ms, one show after that wait and one hide on losing focus. Next comes a card with the glitter off under a plain activity, which should gain and lose focus without an exception. For a focused card on the main screen, switching off should hide the effect, and switching on should show it once after the delay. Two further cases are worth having: an unfocused card that is switched off makes no call to the host, and changing the delay during a wait produces a single glitter, not two.

@@ -3,8 +3,9 @@
  * bindData stores the item read by the click handler and loads its poster. Focus changes run
  * startAnimator or endAnimator, which swap the selected and unselected borders, run the border
  * shimmer, scale the card between 1.0 and 1.05, and show a glitter effect through MainActivity
- * after a one-second delay. The glitter calls cast the context to MainActivity, so this card must
- * be hosted by one.
+ * after a delay, one second by default. setGlitterEnabled and setGlitterDelay adjust the glitter
+ * per card. The glitter calls cast the context to MainActivity, so this card must be hosted by one
+ * unless its glitter is turned off.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
@@ -50,8 +51,20 @@
     private RelativeLayout rlThumbComtainer;
     private ChildFocusPositionListener childFocusPositionListener;
     /**
-     * The pending one-second glitter timer. startAnimator replaces it, and hideShimmer and
-     * showShimmer read it.
+     * The wait before the glitter, in milliseconds, for a card that sets no delay of its own.
+     */
+    private static final long DEFAULT_GLITTER_DELAY = 1000;
+    /**
+     * Whether this card glitters while focused. While it is false, MainActivity is never called.
+     */
+    private boolean glitterEnabled = true;
+    /**
+     * Milliseconds between gaining focus and showing the glitter. Never negative.
+     */
+    private long glitterDelay = DEFAULT_GLITTER_DELAY;
+    /**
+     * The latest glitter timer. prepare2ShowShimmer replaces it, and it counts as pending until it
+     * has fired or has been cancelled.
      */
     private Subscription subscribe;
     /**
@@ -182,6 +195,55 @@
         }
     }
 
+    /**
+     * Turns the glitter of this card on or off. It is on by default. A card that is not hosted by
+     * MainActivity must have it turned off before it can take focus. On a focused card the change
+     * applies at once: turning it off hides the glitter, and turning it on starts the wait.
+     */
+    public void setGlitterEnabled(boolean enabled) {
+        if (glitterEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            glitterEnabled = true;
+            if (isFocused()) {
+                prepare2ShowShimmer();
+            }
+        } else {
+            // Hide before clearing the flag, because hideShimmer skips the host once it is false.
+            // An unfocused card leaves the host alone, as the glitter may belong to another card.
+            if (isFocused()) {
+                hideShimmer();
+            }
+            glitterEnabled = false;
+        }
+    }
+
+    public boolean isGlitterEnabled() {
+        return glitterEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds the card stays focused before it glitters. A negative value counts
+     * as 0. A wait that is still running starts again with the new delay, while a glitter that is
+     * already showing is left as it is.
+     */
+    public void setGlitterDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (glitterDelay == delay) {
+            return;
+        }
+        glitterDelay = delay;
+        // A timer that has fired is unsubscribed too, so this is true only during the wait.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            prepare2ShowShimmer();
+        }
+    }
+
+    public long getGlitterDelay() {
+        return glitterDelay;
+    }
+
     public void setChildFocusPositionListener(ChildFocusPositionListener childFocusPositionListener) {
         this.childFocusPositionListener = childFocusPositionListener;
     }
@@ -200,10 +262,21 @@
         }
     }
 
+    private void cancelShimmerTimer() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+    }
+
     private void prepare2ShowShimmer() {
-        // Emits once after one second, on the main thread, and then shows the glitter. Losing
+        // Only one timer may be pending, since a replaced one could no longer be cancelled.
+        cancelShimmerTimer();
+        if (!glitterEnabled) {
+            return;
+        }
+        // Emits once after glitterDelay, on the main thread, and then shows the glitter. Losing
         // focus earlier cancels it through hideShimmer.
-        subscribe = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        subscribe = Observable.timer(glitterDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 showShimmer();
@@ -216,12 +289,12 @@
      */
     private void hideShimmer() {
         // Cancelling the timer stops a glitter that is still pending. The glitter is then hidden
-        // even if it was never shown.
+        // even if it was never shown, unless this card has it turned off.
         synchronized (this) {
-            if (subscribe != null) {
-                subscribe.unsubscribe();
-            }
-            ((MainActivity) getContext()).hideGlitter();
+            cancelShimmerTimer();
+            if (glitterEnabled) {
+                ((MainActivity) getContext()).hideGlitter();
+            }
         }
     }
 
@@ -230,7 +303,8 @@
      */
     private void showShimmer() {
         synchronized (this) {
-            // An unsubscribed timer means focus was lost, so the glitter is skipped then.
+            // An unsubscribed timer means focus was lost or the glitter was turned off, so the
+            // glitter is skipped then.
             if (subscribe == null || !subscribe.isUnsubscribed()) {
                 // 如果没有取消
                 ((MainActivity) getContext()).showGlitter(rlThumbComtainer, null);
